The crash reporter can lose the very crash it is meant to report. If reading any device detail, the app name or the version throws while the report is built, or if the crash is itself an out-of-memory error, the handler fails and the previous handler never sees the original exception. When there was no previous handler, a crash on a device without a mail app ends in a NullPointerException. Unreadable details should show as "unknown". A failed report should still reach the previous handler. A second crash during reporting should not start another report. The mail app should open even when the stored context is not an activity.

Today uncaughtException does everything in one straight run. It reads Build fields and five DeviceInfo probes into locals and renders the stack trace into a StringWriter. It builds a SENDTO intent with a subject made from the app name, version and source, then calls context.startActivity and System.exit(0). Only ActivityNotFoundException is caught. After that catch, defaultHandler.uncaughtException(thread, throwable) runs. So the previous handler is reached in exactly one situation, which matches the header comment.

The weakness is that everything before startActivity runs unprotected inside an uncaught-exception handler. Take a case where DeviceInfo.kernelVersion() throws, or the app_name lookup through context.getString fails, or allocating the report strings fails because the original crash was an OutOfMemoryError. The new exception then escapes the handler, and the original throwable is never handed to defaultHandler. The mail app is not offered either. For a crash reporter this is the worst outcome, because the crash it exists to record simply disappears.

A second gap is at the end of the method. install stores whatever Thread.getDefaultUncaughtExceptionHandler() returns, and that can be null, for instance in a plain JVM test run. If no activity accepts the intent, the catch falls through to defaultHandler.uncaughtException on a null reference. Startup code calls install(this) with the app's own component, and the test checks that the default handler is a CrashReporter afterwards. In that environment the null case is realistic, not hypothetical.

Third, startActivity is called on whatever context was stored. If that context is not an activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception. That exception is not an ActivityNotFoundException, so it hits the same escape path. Adding the flag costs nothing when the context is an activity and makes the launch work when it is not.

I want to split the handler into two steps. The public uncaughtException becomes a small dispatcher. It claims a reporting flag under synchronized(this) and calls a private sendReport(throwable) inside a try that catches Throwable. Then it always calls a private passOn(thread, throwable). Catching Throwable rather than RuntimeException is deliberate, because an OutOfMemoryError or StackOverflowError while building the body is one of the likeliest failures here. If sendReport succeeds in launching the mail app, it still ends with System.exit(0) as before, so passOn is never reached in that case. If no mail app exists, the ActivityNotFoundException catch stays inside sendReport, the method returns normally, and passOn runs, exactly as today.

The reporting flag is there because several threads can crash at nearly the same moment, and a crash can also happen on another thread while the body is being built. Without the flag each of these would build its own report and try to open its own mail screen. With it, the first crash owns the report and every later one goes straight to passOn. I read and set the flag under the lock, but I call passOn outside it so that the previous handler never runs while holding the reporter's monitor.

For the device details I prefer per-value fallbacks to one big try around the whole report. One bad probe should not cost the user the stack trace and the other details. A small static nested abstract class, Probe, has an abstract read() and a final value(). value() returns String.valueOf(read()) and turns any Throwable into "unknown". Each DeviceInfo call and the two subject parts become anonymous Probe subclasses. The file uses old-style Java throughout, so anonymous classes fit better than anything newer. The Build fields are plain static strings and stay direct reads.

cpuFreq and totalMem change from int to String, which leaves the rendered text unchanged. The format string already uses %s for them, and String.valueOf of the boxed Integer gives the same digits that %s gives. An appVersion that returns null still shows as "null" in the subject, because String.valueOf(null) and %s of null agree. The subject keeps its shape. The app name still has spaces replaced by underscores and is joined to the version with an underscore, and the source stays the second argument. The comment above args stays true. I only add that an unreadable part appears as unknown.

passOn forwards to defaultHandler when there is one, which keeps the present behaviour. When there is none, it prints the stack trace and calls System.exit(10). A nonzero status separates this from the deliberate System.exit(0) after a successful launch, and it ends the process the way a crash should, instead of swallowing the error. The header comment must change, because its claim that control passes to the previous handler only when SENDTO finds no activity becomes false. So must the comment beside System.exit(0), which speaks of the handler "below" being reached only through the catch. Both get rewritten to list the new routes.

Here is one example. Say DeviceInfo.kernelVersion() throws on some device and a mail app is installed. Today the exception propagates out of uncaughtException before any intent is built, no mail screen opens, and the original crash never reaches defaultHandler. Under the new code, the kernel line reads "Kernel: unknown", the rest of the body and the stack are intact, the mail app opens and the process exits with 0.

A second example is a test JVM where the default handler was null at install time and no activity can take the SENDTO intent. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the next line throws a NullPointerException on defaultHandler. Under the new code, sendReport returns after the catch, passOn sees the null handler, prints the original stack trace and exits with status 10.

A test should pin down three things. Nothing changes about install or the instanceof check that confirms the reporter is the default handler. With a stub previous handler and no mail app, that stub receives the exact thread and throwable. A second call to uncaughtException on the same instance, made after the first has claimed the report, reaches the stub directly without building anything. It is also worth checking that cpuFreq and totalMem still print as bare digits, so the body format stays as it was.

@@ -2,8 +2,10 @@
  * Replaces the process-wide uncaught exception handler with one that builds a crash report e-mail
  * from the stack trace and device details. install must run first, because it stores the context
  * used for resources and startActivity and remembers the previous default handler. On a crash the
- * report goes to a mail app and the process exits. Control passes to the previous handler only
- * when no activity accepts the SENDTO intent.
+ * report goes to a mail app and the process exits. Control passes to the previous handler when
+ * no activity accepts the SENDTO intent, when building or launching the report fails, or when a
+ * report is already under way. Device details that cannot be read show as unknown. With no
+ * previous handler the stack trace is printed and the process exits.
  */
 package com.midavel.xzombie;
 
@@ -24,6 +26,8 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 	private String source;
+	// Set by the first crash that builds a report; guarded by this
+	private boolean reporting;
 	
 	public static final String CLASS_NAME = CrashReporter.class.getName();
 	
@@ -55,14 +59,45 @@
 
 	public void uncaughtException(Thread thread, Throwable throwable) 
 	{
-				final String deviceName = Build.MODEL;
-				final String androidVersion = Build.VERSION.RELEASE;
-				final String kernel = DeviceInfo.kernelVersion();
-				final String build = Build.DISPLAY;
-				final int cpuFreq = DeviceInfo.maxCpuFreq();
-				final int totalMem = DeviceInfo.totalMemory();
-				final String resolution = DeviceInfo.screenResolution(context);
-				final String market = DeviceInfo.marketVersion(context);
+		boolean first;
+		synchronized (this)
+		{
+			// Only the first crash builds a report; later ones go straight to the previous handler
+			first = !reporting;
+			reporting = true;
+		}
+		if (first)
+		{
+			try
+			{
+				sendReport(throwable);
+			}
+			catch (Throwable t)
+			{
+				// The report itself failed (for example out of memory); the original crash must not be lost
+			}
+		}
+		passOn(thread, throwable);
+	}
+
+	/**
+	 * Builds the report e-mail and hands it to a mail app, exiting the process when one accepts it.
+	 */
+	private void sendReport(Throwable throwable)
+	{
+		final String deviceName = Build.MODEL;
+		final String androidVersion = Build.VERSION.RELEASE;
+		final String kernel = new Probe() {
+			Object read() { return DeviceInfo.kernelVersion(); } }.value();
+		final String build = Build.DISPLAY;
+		final String cpuFreq = new Probe() {
+			Object read() { return DeviceInfo.maxCpuFreq(); } }.value();
+		final String totalMem = new Probe() {
+			Object read() { return DeviceInfo.totalMemory(); } }.value();
+		final String resolution = new Probe() {
+			Object read() { return DeviceInfo.screenResolution(context); } }.value();
+		final String market = new Probe() {
+			Object read() { return DeviceInfo.marketVersion(context); } }.value();
 		
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -71,12 +106,16 @@
 		 
 		Intent email = new Intent(Intent.ACTION_SENDTO);
 		email.setData(SUPPORT_EMAIL);
+		// The stored context need not be an activity, so the mail app gets a task of its own
+		email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		final String appName = new Probe() {
+			Object read() { return context.getString(DeviceInfo.resourceId(context, "app_name", "string")); } }.value();
+		final String appVersion = new Probe() {
+			Object read() { return DeviceInfo.appVersion(context); } }.value();
 		// The array becomes the varargs of format and supplies two values. The first is the app
 		// name with spaces turned into underscores, joined to its version: 'My Game' at 1.2
-		// becomes My_Game_1.2. The second is the source.
-		Object[] args = new Object[]{String.format("%s_%s", 
-				context.getString(DeviceInfo.resourceId(context, "app_name", "string")).replaceAll(" ", "_"), 
-				DeviceInfo.appVersion(context)), 
+		// becomes My_Game_1.2. The second is the source. A part that cannot be read is unknown.
+		Object[] args = new Object[]{String.format("%s_%s", appName.replaceAll(" ", "_"), appVersion), 
 				this.source};
 		
 		// Use app's name as email's subject line
@@ -96,7 +135,7 @@
 		{
 			context.startActivity(email);
 			// Exiting right after the mail app is launched ends the process, so the previous
-			// handler below is reached only through the catch.
+			// handler is reached only when no mail app is found or the report fails.
 			System.exit(0);
 		} 
 		catch (ActivityNotFoundException e) 
@@ -104,6 +143,40 @@
 			// Cannot find an activity to send the exception
 		}
 		
-		defaultHandler.uncaughtException(thread, throwable);
+	}
+
+	/**
+	 * Hands the crash to the handler that was the default before install, or ends the process
+	 * when there was none.
+	 */
+	private void passOn(Thread thread, Throwable throwable)
+	{
+		if (defaultHandler != null)
+		{
+			defaultHandler.uncaughtException(thread, throwable);
+			return;
+		}
+		throwable.printStackTrace();
+		System.exit(10);
+	}
+
+	/**
+	 * Reads one detail for the report; any failure while reading gives "unknown" instead.
+	 */
+	private static abstract class Probe
+	{
+		abstract Object read();
+
+		final String value()
+		{
+			try
+			{
+				return String.valueOf(read());
+			}
+			catch (Throwable t)
+			{
+				return "unknown";
+			}
+		}
 	}
 }
